Four of the login flows end with a wait that accepts any broadcast in the application's list: the SMS code login, the new-device login, the login after a password reset and the one-key login. If a login from an earlier test lands late, that stale broadcast satisfies the wait before this test's login has finished. This flow then sends its broadcast after the test has ended, so it leaks into the next test.

These waits should end only on a broadcast sent after this flow's own login tap, and should confirm it is the login-success broadcast. The password-login tests already guard against late broadcasts this way.

The helper awaitLoginEnd waits until UserInfoHelper.isLogin() is true and the application's broadcast list is not empty. Its comment explains that isLogin can turn true before the broadcast goes out, so the broadcast is part of the wait. The condition is "not empty", though, so any broadcast already in the list counts.

That is the weakness. The file itself says that a login from an earlier test may end late. Its javadoc says a test that ends early leaves its broadcast to the next test, and the password-login tests count the broadcasts before the tap for exactly this reason.

Take the SMS code login when one stale broadcast is already in the list. The size is 1 before the tap on btn_verity_login. Under the present lines the wait ends as soon as isLogin turns true, because the list is not empty. This login's own broadcast may not have gone out yet. The test then passes, tears down, and this flow's broadcast lands in the next test, which is the very leak the file tries to prevent. The same holds for the device-verify flow, the forgotten-password flow and the one-key flow. With an empty list the present lines behave correctly, which is why the problem stays hidden.

The fix follows the pattern the file already uses. awaitLoginEnd takes the broadcast count taken just before the tap that starts the login, and waits until isLogin is true and the list has grown beyond that count. With the stale broadcast above, sent is 1, so the wait holds until a second broadcast exists.

Once it returns, I also check that the broadcast at index sent has the action made of the package name followed by ".loginSuccess". This sharpens the four flows the same way the password-login tests are sharpened. It makes sure the broadcast that ended the wait is a login broadcast and not some other one that happened to arrive. No existing check is loosened.

I considered folding the three password-login tests into the new helper, since they repeat the same count-and-await pattern. They already behave correctly, though, and each asserts other things around the broadcast, so I leave them alone. The change covers only the four flows with the loose wait.

Where each count is taken matters. In the SMS flow and the device-verify flow I take it right before clicking btn_verity_login, after the code was requested. In the forgotten-password flow I take it right before the final login call. The password reset and the second, refused code request come earlier, so anything they might send is already counted.

In the one-key flow I take it after ticking sy_checkbox_rootlayout and before the second tap on sy_tv_onekeyLogin. The first tap only toasts str_login_agree_first and does not log in, so it adds no login broadcast. Counting after the tick keeps the index pointing at this tap's result.

Every caller of awaitLoginEnd is in this file, so changing its parameter list breaks nothing elsewhere. The javadoc and the inner comment are updated so that they describe the count rather than "at least one broadcast".

@@ -215,8 +215,10 @@
         // lastCode reads the newest code the server stored, here the one sent to the phone just
         // typed.
         type(code, R.id.et_verify_code, lastCode());
+        // Counted before the tap so a late broadcast from an earlier test is not taken for this one.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         click(code, R.id.btn_verity_login);
-        awaitLoginEnd();
+        awaitLoginEnd(sent);
         assertEquals("13800000001", LoginManager.getInstance().getUserInfo().getMobile());
     }
 
@@ -228,8 +230,9 @@
         // DeviceVerifyActivity instead of a finished login.
         Activity verify = next(account, DeviceVerifyActivity.class);
         type(verify, R.id.et_verify_code, lastCode());
+        int sent = shadowOf(app).getBroadcastIntents().size();
         click(verify, R.id.btn_verity_login);
-        awaitLoginEnd();
+        awaitLoginEnd(sent);
         assertEquals(8, UserInfoHelper.getUserId());
     }
 
@@ -259,8 +262,10 @@
 
         // Reuses the account page opened at the start; its intent already carries "ticked", so the
         // agreement is not tapped again.
+        // Counted after the reset, so only the login's own broadcast ends the wait.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         login(account, "13800000001", "newpass123");
-        awaitLoginEnd();
+        awaitLoginEnd(sent);
     }
 
     @Test
@@ -367,8 +372,9 @@
             // Once the checkbox area is ticked, the same tap logs in user 7, the account whose
             // phone matches the SIM number.
             click(sheet, R.id.sy_checkbox_rootlayout);
+            int sent = shadowOf(app).getBroadcastIntents().size();
             click(sheet, R.id.sy_tv_onekeyLogin);
-            awaitLoginEnd();
+            awaitLoginEnd(sent);
             assertEquals(7, UserInfoHelper.getUserId());
         } finally {
             System.clearProperty("onekey.sim.number");
@@ -376,11 +382,17 @@
         }
     }
 
-    /** The login goes on past the stored user (student, VIP) to its broadcast: a test that ends before leaves it to the next. */
-    private void awaitLoginEnd() {
-        // isLogin can turn true before the broadcast is sent, so the wait also needs at least one
-        // broadcast.
-        await(() -> UserInfoHelper.isLogin() && !shadowOf(app).getBroadcastIntents().isEmpty());
+    /**
+     * The login goes on past the stored user (student, VIP) to its broadcast: a test that ends before leaves it to the next.
+     * sent is the broadcast count taken just before the tap that starts the login, so a late
+     * broadcast from an earlier test does not end this wait.
+     */
+    private void awaitLoginEnd(int sent) {
+        // isLogin can turn true before the broadcast is sent, so the wait also needs a broadcast
+        // beyond the ones counted before the tap.
+        await(() -> UserInfoHelper.isLogin() && shadowOf(app).getBroadcastIntents().size() > sent);
+        // The first broadcast after the tap is this login's, with the ".loginSuccess" action.
+        assertEquals(app.getPackageName() + ".loginSuccess", shadowOf(app).getBroadcastIntents().get(sent).getAction());
     }
 
     private Activity openLogin() {
